When a check in the Euromillones screen tests fails, the failure says almost nothing. If the last Tuesday's draw is missing from the spinner, the report shows only one item and not the list that was offered. The three dialog checks in the validation test fail with a bare AssertionError that omits the dialog text. A wrong number of values fails with an index error. Failures should explain themselves.

The `send` helper builds the long Spanish label for the previous Tuesday and walks the spinner items, selecting one that matches. It then checks the outcome with `assertEquals(label, spinner.getSelectedItem())`. When nothing matches, the selection stays where it was, probably on the default first item. The failure then reads like "expected:<MARTES, …> but was:<some other draw>". It names one item and says nothing about the rest of what the spinner held. That list is the one thing that tells me the cause: no draw for that week, a formatting difference such as day padding or accents, or an empty spinner. I want the assertion message to carry the label and every item the spinner offered. I gather the items in the loop that already visits them, using `ArrayList`, which is already imported, so no new import is needed. The loop still does not stop at a match and still selects the same position.

The same helper fills the fields with `values[i]` for each index of `FIELDS`. Today a call with six values fails with an ArrayIndexOutOfBoundsException from inside the loop, and the comment says only "at least seven". Every caller in this file passes exactly seven. I think exactly seven is the right contract, because an eighth value would be silently ignored and would hide a typo in a test. So I assert `FIELDS.length` against `values.length` with a message before filling, and I reword the comment to match. For example, `send("03", "14", "22", "35", "47", "02")` now fails with "send takes one value per field expected:<7> but was:<6>" instead of an index error.

In `repeatedValuesMissingFieldsAndNoConnectionGetTheirDialogs`, each of the three checks is `assertTrue(Host.message(...).contains(...))` or, for the last, `startsWith(...)`, with no message. If the app changes its wording, or a different dialog appears, say the connection error shows up where the repeated-values message was expected, the failure is just "AssertionError" with no text. The winning case in the other test already does this better by passing `Host.message(prize)` as the message. I follow that pattern here: I keep each dialog text in a local and pass it as the assertion message, so a failure prints exactly what the dialog said. The conditions stay `contains("valores repetidos")`, `contains("Debe rellenar")` and `startsWith(context.getString(R.string.errorConexion))`, and `Host.offline()` still comes only before the third send, so the checks are neither dropped nor loosened.

I considered replacing the `assertTrue` calls with `assertEquals` on the full message text. That would make the checks stricter than they are and tie them to wording the tests deliberately only sample, so I only add messages.

The cases worth exercising by hand are a spinner without the label, where the message should list every item, and a dialog with other text, where the message should be that text. Passing tests behave exactly as before.

@@ -85,15 +85,18 @@
         String label = tuesday.format(DateTimeFormatter.ofPattern("EEEE',' dd 'de' MMMM 'de' yyyy", new Locale("es", "ES"))).toUpperCase();
         Spinner spinner = screen.findViewById(R.id.selectSorteo);
         // The loop does not stop at a match. The assertion after it fails the test when no item
-        // equals the label.
+        // equals the label, and its message lists every draw the spinner offered instead.
+        ArrayList<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(spinner.getItemAtPosition(i));
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
             }
         }
-        assertEquals(label, spinner.getSelectedItem());
-        // values needs at least seven entries, one per field in FIELDS order, and an empty string
+        assertEquals("no draw in the spinner matches " + label + ", offered: " + offered, label, spinner.getSelectedItem());
+        // values needs exactly seven entries, one per field in FIELDS order, and an empty string
         // leaves a field blank.
+        assertEquals("send takes one value per field", FIELDS.length, values.length);
         for (int i = 0; i < FIELDS.length; i++) {
             field(i).setText(values[i]);
         }
@@ -148,11 +151,15 @@
     public void repeatedValuesMissingFieldsAndNoConnectionGetTheirDialogs() throws Exception {
         // A repeated number (03 twice) and a blank fifth number each get their own validation
         // message.
-        assertTrue(Host.message(send("03", "03", "22", "35", "47", "02", "09")).contains("valores repetidos"));
-        assertTrue(Host.message(send("03", "14", "22", "35", "", "02", "09")).contains("Debe rellenar"));
+        // Each dialog text is the assertion message, so a failure shows what the dialog said.
+        String repeated = Host.message(send("03", "03", "22", "35", "47", "02", "09"));
+        assertTrue(repeated, repeated.contains("valores repetidos"));
+        String missing = Host.message(send("03", "14", "22", "35", "", "02", "09"));
+        assertTrue(missing, missing.contains("Debe rellenar"));
         // Only once the network is cleared does a complete combination reach the connection error.
         Host.offline();
-        assertTrue(Host.message(send("03", "14", "22", "35", "47", "02", "09")).startsWith(context.getString(R.string.errorConexion)));
+        String offline = Host.message(send("03", "14", "22", "35", "47", "02", "09"));
+        assertTrue(offline, offline.startsWith(context.getString(R.string.errorConexion)));
     }
 
     // Voice input
